A memo shares its dates with whoever supplied or read them. If a caller passes a Date to the full constructor or a setter and later adjusts that same object, the memo's stored time moves too, and adjusting a Date obtained from a getter silently rewrites the memo. Setting the start, shifting the same Date back and using it as the remind time leaves both fields equal. Each of the five dates should change only through its setter. Getters will therefore hand out independent, equal values, and code that edited a returned Date in place must store it back. Unset dates stay null.

The five time fields of a memo, newTime, memoDate, startTime, endTime and remindTime, are all java.util.Date, and that type is mutable. The present constructor assigns the references it receives, each setter does the same, and each getter returns the field itself. So a memo does not own its dates; it shares them with every piece of code that has ever supplied or read one.

The present comments admit this. The one on the full constructor says that a later change by the caller also changes the memo, and the one on getNewTime says that changes to the returned Date write through. That describes the behaviour honestly, but I think the behaviour is wrong for a record whose purpose is to remember when things happen. The start, end and remind times are related values, and the natural way to derive one from another is exactly the way that corrupts them.

Take a caller that holds a Date d of 36000000 milliseconds and calls setStartTime(d). It then moves d back ten minutes with d.setTime(35400000) and calls setRemindTime(d). Under the present lines both fields refer to d, so getStartTime and getRemindTime both report 35400000. The start has moved by ten minutes and the reminder falls at the start instead of before it. With copies taken in the setters, the start stays at 36000000 and the remind time is 35400000, which is what the calls say.

The reading side fails in the same way. Suppose the start is 36000000 and a caller takes end = getStartTime(), calls end.setTime(39600000) and passes it to setEndTime. Today the start becomes 39600000 at the setTime call, before any setter runs, and the memo ends up with no duration. With a copy coming out of the getter, the start remains 36000000 and the end becomes 39600000.

The cause is aliasing in both directions, so both directions need the same treatment. Copying only on the way in would leave the second example broken, because the getter would still expose the field. Copying only on the way out would leave the first one broken, because the memo would still hold the caller's object. I want the copy at every point where a Date crosses the boundary of the memo: five assignments in the constructor, five setters and five getters.

One alternative is to keep the times as long values and build a Date on demand. That would do away with the sharing, but it changes the types of the fields and needs some marker for an unset time. These objects are probably also read by persistence or JSON code that looks at the fields, so I would rather leave the fields as they are. Moving to immutable time types would change the signatures that callers compile against, which is far too much for this problem.

The copying goes into one small private static helper, copyDate, so that the null rule and the way of copying are written once. It has to accept null. A memo built from its id alone has no dates, and a caller may legitimately clear a remind time by passing null. Both work today, and copyDate returns null for null, so the setters store null and the getters return it as before.

For the copy itself I prefer clone over new Date(date.getTime()). Values that come from a database layer may be a java.sql.Timestamp or java.sql.Date, both subclasses of java.util.Date. Rebuilding from milliseconds would turn a Timestamp into a plain Date, drop its nanoseconds below the millisecond, and change how it compares and prints. Date.clone is public, and it keeps the runtime class, so what comes out of a getter has the same type and value as what went in. The cast back to Date is safe for that reason.

There is one behaviour that callers can notice beyond the repair itself. Code that calls something like getEndTime().setTime(...) and relies on the write reaching the memo will stop having that effect; it has to pass the altered Date to setEndTime. That is the point of the change, but it is a silent difference, so callers should be searched for in-place edits on the results of these getters. I have not established whether any exist.

A second, smaller difference is identity. Two calls to the same getter now give two equal objects rather than the same one, so a comparison with == that holds today would no longer hold, while equals and compareTo are unaffected. Comparing dates by reference is a mistake in any case, though it is worth a glance during the same search. The cost of the extra allocation is a small object per read, which should not matter for a record like this.

The signatures stay exactly as they are, and the constructor still takes its arguments in the same order. The helper is private and static, so bean tools will not take it for a property. If the class is serialised without an explicit version number, a private method does not enter into the computed default either, so existing serialised data should not be affected by the helper.

The comments need to move along with the code. The constructor comment and the getNewTime comment would both become false, and the summary at the top calls the accessors plain get/set pairs, which no longer fits the dates. I also want each Date accessor to state its own contract briefly, because someone who meets getRemindTime in an editor should learn there that altering the result does nothing to the memo, without having to find the remark on another method.

A test should cover each of the five dates in each direction. For the constructor and the setters: pass a Date, change it afterwards, and check that the getter still gives the original time. For the getters: read a Date, change it, read again, and check that the second reading is unaffected. Passing one Date object for both start and remind time in the constructor, then altering it, is a useful extra, since neither field should follow.

The same test class should pin the edges that a careless version would get wrong. Null given to each setter must come back as null, and a memo made from an id alone must return null for all five dates without throwing. A Timestamp with a nanosecond part such as 123456789 should come back equal to the one that was stored and still be a Timestamp, which guards the choice of clone against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds a memo record in memory: its id, a date, start, end and remind times as Date objects,
  * title, address, remark and owner, and a remind flag with app and service ids. The class has
- * three constructors (empty, id only, and every field) and plain get/set pairs.
+ * three constructors (empty, id only, and every field) and get/set pairs. Dates are copied on
+ * the way in and on the way out, so a stored time changes only through its setter.
  */
 package cn.mellerex.wepi.mclient.model.db;
 
@@ -42,20 +43,21 @@
 	}
 
 	/**
-	 * Parameters are assigned in declaration order. The Date objects are stored as passed, and
-	 * java.util.Date is mutable, so a later change to one by the caller also changes this memo.
+	 * Parameters are assigned in declaration order. java.util.Date is mutable, so each Date is
+	 * copied: a later change to one by the caller does not reach this memo, and the same Date may
+	 * be passed for several parameters without tying those fields together.
 	 */
 	public Memo(String memoId, Date newTime, Date memoDate, String title,
                 Date startTime, Date endTime, Date remindTime, String address,
                 String remark, String userAccount, boolean isRemind, String comeon,
                 String appid, String siid) {
 		this.memoId = memoId;
-		this.newTime = newTime;
-		this.memoDate = memoDate;
+		this.newTime = copyDate(newTime);
+		this.memoDate = copyDate(memoDate);
 		this.title = title;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.remindTime = remindTime;
+		this.startTime = copyDate(startTime);
+		this.endTime = copyDate(endTime);
+		this.remindTime = copyDate(remindTime);
 		this.address = address;
 		this.remark = remark;
 		this.userAccount = userAccount;
@@ -74,23 +76,33 @@
 	}
 
 	/**
-	 * Returns the stored Date, so changes to it write through to this memo; the other Date getters
-	 * work the same way.
+	 * Returns a copy of the stored time, or null when none is set. Changing the copy leaves this
+	 * memo as it was; pass the changed Date to setNewTime to store it.
 	 */
 	public Date getNewTime() {
-		return this.newTime;
-	}
-
+		return copyDate(this.newTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date. Null clears the time.
+	 */
 	public void setNewTime(Date newTime) {
-		this.newTime = newTime;
-	}
-
+		this.newTime = copyDate(newTime);
+	}
+
+	/**
+	 * Returns a copy of the memo date, or null when none is set. Changing the copy leaves this
+	 * memo as it was; pass the changed Date to setMemoDate to store it.
+	 */
 	public Date getMemoDate() {
-		return this.memoDate;
-	}
-
+		return copyDate(this.memoDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date. Null clears the date.
+	 */
 	public void setMemoDate(Date memoDate) {
-		this.memoDate = memoDate;
+		this.memoDate = copyDate(memoDate);
 	}
 
 	public String getTitle() {
@@ -101,28 +113,50 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null when none is set. An end or remind time can be
+	 * worked out from the copy without moving the stored start.
+	 */
 	public Date getStartTime() {
-		return this.startTime;
-	}
-
+		return copyDate(this.startTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may shift the same Date afterwards and use it for another
+	 * field. Null clears the start time.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyDate(startTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null when none is set. Changing the copy leaves this
+	 * memo as it was; pass the changed Date to setEndTime to store it.
+	 */
 	public Date getEndTime() {
-		return this.endTime;
-	}
-
+		return copyDate(this.endTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date. Null clears the end time.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
-	}
-
+		this.endTime = copyDate(endTime);
+	}
+
+	/**
+	 * Returns a copy of the remind time, or null when none is set. Changing the copy does not
+	 * move the reminder; pass the changed Date to setRemindTime to do that.
+	 */
 	public Date getRemindTime() {
-		return this.remindTime;
-	}
-
+		return copyDate(this.remindTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date. Null clears the remind time.
+	 */
 	public void setRemindTime(Date remindTime) {
-		this.remindTime = remindTime;
+		this.remindTime = copyDate(remindTime);
 	}
 
 	public String getAddress() {
@@ -184,4 +218,16 @@
 		this.siid = siid;
 	}
 
+	/**
+	 * Copies a Date on its way into or out of this memo; null stays null, as any time may be
+	 * unset. Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
